Readers cannot get the text out of a comment-reply notification. Neither their own comment nor the reply to it can be copied, so quoting a reply or saving a link from it means retyping it. Holding a finger on either text should copy that text as it was written, with its links in full, and the user should get a short confirmation. Text shown as deleted, and blank text, must offer nothing to copy, including when a row is reused for another notification. Short taps keep working as they do now; only a hold on copyable text stops opening the item.

The row shows two pieces of text: the user's own comment in `tvMyComment` and the reply to it in `tvDescription`. The only gestures it supports on them are taps, which pass the whole item to `onItemClick`. Nothing in the binding of these two views sets a long-click listener or makes the text selectable, so there is no way to copy what is on screen.

Today a hold on either text is not even a distinct gesture. A view with no long-click listener does not consume the long press, so Android treats the release as an ordinary click and the item opens. A user who tries the usual hold-to-copy gesture therefore ends up on another screen. That is the one existing behaviour I change on purpose, and only for text that can be copied.

The obvious alternative is `setTextIsSelectable(true)`. I avoid it because selection installs its own movement method and changes how the view handles focus and clicks, while `setLinkifiedText` already sets `LinkMovementMethod` and a `LinkMovementMethodOverride` touch listener to make links work. Two mechanisms competing for the same touches would put link taps and item taps at risk. A long-click listener leaves both of those in place.

What gets copied matters as much as the gesture. `setLinkifiedText` replaces every link with an HTML anchor before styling, so `view.text` is a display form and probably no longer contains the address of the link. Copying from the view would lose exactly the part that is hardest to retype. I copy the source string that is passed to `setLinkifiedText` instead, so each link arrives in full.

Another route is a new callback on `bind`, leaving the clipboard to the caller. `CommentSupportAdapter` calls `bind` with the item and three callbacks, and it would have to receive and forward a fourth. Copying needs only the text and a context, both of which the holder has, so I keep the work inside the holder. The signature of `bind` stays the same and that call compiles unchanged.

Recycling is the main trap. A holder that shows an intact reply and is then bound to a deleted one would keep the old long-click listener, and a hold on the gray placeholder would copy the previous notification's reply. The deleted case therefore has to clear the listener actively; leaving it unset is not enough.

Clearing has an order to respect. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so `isLongClickable = false` has to come after it. Without that second step, accessibility services would probably still announce a long press that does nothing. For the same reason the copy setup runs after `setLinkifiedText`, because setting a movement method also turns the long-clickable state on.

The two texts now need the same pair of treatments, and the present branches already repeat the placeholder string and the color calls for each view. I put the deleted treatment in `showDeletedText` and the intact one in `showKeptText`, so color, text and copying are always set together. Adding the copy calls separately to four branches would make it easy to forget one. The note about resetting the color on a recycled view moves to `showKeptText`, where it still applies.

Take an item with `upperDeleted` true, `deleted` false and `reply` equal to "好文". Under the present lines `tvMyComment` shows "该评论已删除" in gray, `tvDescription` shows the reply in black, and a hold on either one acts as a tap on release. Under the new lines both look the same, a hold on the reply puts "好文" on the clipboard, and a hold on the gray placeholder still acts as a tap. The two flags stay independent, as they are now.

Now bind the same holder to a second item whose `deleted` is true. `showDeletedText` replaces the reply with the placeholder, sets the gray color and removes the listener, so "好文" can no longer be copied from that row. The reply button still becomes invisible in that branch, and it comes back in the other one as before.

Blank text is a smaller case. If `reply` is an empty string or only spaces, copying it would overwrite whatever the user has on the clipboard with nothing useful. `enableCopy` checks `isBlank()` and takes the same path as a deleted text, so a hold there keeps its present effect.

The user also needs to know that the copy happened. Up to API level 32 the system shows nothing, so I show a short toast that says "评论已复制" or "回复已复制" depending on the text. From Android 13, which is API level 33, the system shows its own clipboard notice, and a toast on top of it would be a duplicate. The limit sits in a named constant, and the same label also names the clip.

Two limits are worth stating. A hold that starts exactly on a link probably goes to `LinkMovementMethodOverride` first, so it may behave as a link touch and not copy; that still has to be checked on a device, together with whether releasing after a copy leaves the link unopened. Also, long presses are not reported to `Tracker`, because the file only reports clicks, and I say so in the documentation of `bind`.

A test should bind one holder several times. It should pin down that a long click on each intact text puts the exact source string on the clipboard, including a full link, and that `onItemClick` is not invoked by it. It should then rebind with `deleted` true, and separately with `upperDeleted` true, and confirm that the affected view is no longer long-clickable and the clipboard is untouched. A blank reply deserves the same check, and a final rebind to an intact item should show that the black color and the copying both return.

@@ -5,14 +5,21 @@
  * text when deleted. The reply button is hidden only when the reply itself is deleted. Text that
  * is kept is passed through setLinkifiedText so its links become tappable anchors. A tap on the
  * avatar passes the sender's fromUid to its callback, while taps on either text or on the row
- * itself pass the whole item to onItemClick.
+ * itself pass the whole item to onItemClick. A long press on the user's comment or on the reply
+ * copies that text, with its links in full, to the clipboard. Deleted and blank texts cannot be
+ * copied.
  */
 package flipboard.gui.notifications.commentsupport.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.sina.weibo.sdk.utils.UIUtils
@@ -37,7 +44,8 @@
 class CommentReplySupportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * All three callbacks are optional; when one is null, the matching tap is still recorded by
-     * Tracker but does nothing else.
+     * Tracker but does nothing else. Copying a text by long press needs no callback and is not
+     * recorded by Tracker.
      */
     fun bind(
         notificationItem: NotificationCommentSupportResponse.Item,
@@ -71,22 +79,16 @@
         // upperDeleted governs the user's own comment and deleted governs the reply, so a row can
         // show one deleted and the other intact.
         if (notificationItem.upperDeleted) {
-            tvMyComment.text = "该评论已删除"
-            tvMyComment.setTextColor(itemView.resources.getColor(R.color.color_999999))
-        } else {
-            // The color is set again in the kept case because a recycled view may still carry the
-            // gray color from a deleted item.
-            tvMyComment.setTextColor(itemView.resources.getColor(R.color.color_000000))
-            setLinkifiedText(notificationItem.text, tvMyComment)
+            showDeletedText(tvMyComment)
+        } else {
+            showKeptText(notificationItem.text, tvMyComment, COMMENT_LABEL)
         }
         if (notificationItem.deleted) {
-            tvDescription.text = "该评论已删除"
-            tvDescription.setTextColor(itemView.resources.getColor(R.color.color_999999))
+            showDeletedText(tvDescription)
             // Invisible rather than gone, so the reply button keeps its space in the layout.
             makeInvisible(tvReply)
         } else {
-            tvDescription.setTextColor(itemView.resources.getColor(R.color.color_000000))
-            setLinkifiedText(notificationItem.reply, tvDescription)
+            showKeptText(notificationItem.reply, tvDescription, REPLY_LABEL)
             tvReply.makeVisible()
             tvReply.setOnClickListener {
                 Tracker.onClick(it)
@@ -136,6 +138,25 @@
             onItemClick?.invoke(notificationItem)
         }
     }
+    // Shows the fixed gray text in place of a deleted comment or reply. Copying is switched off
+    // because a recycled view may still hold the long press listener of an earlier item.
+    private fun showDeletedText(view: TextView) {
+        view.text = DELETED_TEXT
+        view.setTextColor(itemView.resources.getColor(R.color.color_999999))
+        disableCopy(view)
+    }
+
+    // Shows a comment or reply that still exists and lets a long press copy it
+    private fun showKeptText(sourceString: String, view: TextView, label: String) {
+        // The color is set again in the kept case because a recycled view may still carry the
+        // gray color from a deleted item.
+        view.setTextColor(itemView.resources.getColor(R.color.color_000000))
+        setLinkifiedText(sourceString, view)
+        // This comes after setLinkifiedText because setting a movement method also makes the view
+        // long-clickable, which disableCopy has to undo for blank text.
+        enableCopy(sourceString, view, label)
+    }
+
     // Replaces every link in the text with a clickable HTML anchor before styling it
     private fun setLinkifiedText(sourceString: String, view: TextView) {
         var html = sourceString
@@ -150,6 +171,48 @@
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setOnTouchListener(LinkMovementMethodOverride())
     }
+
+    // Blank text is treated like deleted text, so a long press on it cannot overwrite the
+    // clipboard with nothing useful.
+    private fun enableCopy(sourceString: String, view: TextView, label: String) {
+        if (sourceString.isBlank()) {
+            disableCopy(view)
+            return
+        }
+        // The source string is copied rather than view.text, because the links in view.text have
+        // already been replaced by anchors.
+        view.setOnLongClickListener {
+            copyToClipboard(sourceString, label)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    private fun disableCopy(view: TextView) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be cleared afterwards.
+        view.isLongClickable = false
+    }
+
+    private fun copyToClipboard(sourceString: String, label: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sourceString))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val DELETED_TEXT = "该评论已删除"
+
+        // Each label names the clip and also begins the confirmation toast.
+        private const val COMMENT_LABEL = "评论"
+        private const val REPLY_LABEL = "回复"
+
+        // Android 13 (API level 33) is the first version that shows its own clipboard notice.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
